On the login screen the progress dialog can be closed with the back button or a tap outside it, but closing it does not stop anything. The login request keeps running. If it succeeds, the session is stored and the main screen opens even though the user backed out. If the first step answers with an error, the second login route is still tried. Closing the dialog should abandon the whole attempt, across both login steps: nothing gets stored, nothing opens, no later failure message appears, and the user is told the login was cancelled.

Right now the login button calls setCancelable(true) on pDialog, shows it, and hands the typed values to studentLogin. The comment beside that call already admits the gap: cancelling only closes the dialog, and the queued request keeps running. No cancel listener is attached to pDialog, and the requests built in studentLogin and studentLoginNIPD carry no tag. Nothing links the dialog to the work it stands for.

That leads to outcomes the user cannot expect. Say the user types a NIS and password, taps login, then presses back while "Sedang Melakukan Login...!" is on screen. The dialog closes and the APILogin request finishes in the background. If the response has no "error" key and the school id equals Configuration.SCHOOL_ID, the listener commits the token, profile and isLogin=true, then starts MainActivity and finishes the login screen. The user asked to stop and gets logged in anyway. If the response does contain "error", studentLogin passes the same input to studentLoginNIPD and a second request goes out with no dialog on screen. Its result then shows up out of nowhere, either as an Alerter or as a jump to the main screen. The retry policy has the same problem. When it finally gives up it posts a runnable that dismisses the already-closed dialog and shows the "Login Gagal" toast for an attempt the user abandoned.

I want cancelling the dialog to mean cancelling the attempt. Volley already supports this: a request can carry a tag, RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag, and a cancelled request never has its response delivered to its listener. So I put one shared tag on both login requests and attach an OnCancelListener to pDialog that calls requestQueue.cancelAll with that tag. Because both steps use the same tag, one call covers whichever step is pending, the first APILogin request or the APILoginNIPD fallback. The listener also shows a short "Login Dibatalkan" toast, so backing out gets a confirmation just as a failure does.

I considered a boolean field such as "loginCancelled" that each listener checks before acting. That would need a check at the top of both onResponse methods and in both retry runnables, plus resetting on every new tap. It would also leave the network work running for nothing. Cancelling through the queue stops delivery at the source, and Volley already guarantees that part, so I am not reimplementing it. Keeping a field for "the current request" and cancelling that one object would also be weaker. The request changes in the middle of an attempt when the first step falls back to the second, and a shared tag avoids tracking that handover.

The tag is a static final String constant. RequestQueue.cancelAll(Object) probably compares tags by identity rather than with equals, so both requests and the cancel call must use the very same object. A single constant guarantees that. APILogin and APILoginNIPD are probably Volley Request subclasses, since they are added to the queue and given retry policies, so setTag and isCanceled are available on them without touching those classes.

OnCancelListener fires only when the dialog is cancelled by the user (back key or, where allowed, a touch outside), or through cancel(). It does not fire on dismiss(). Every existing outcome path closes the dialog with pDialog.dismiss(): success, school mismatch, server error and the JSON exception. None of those normal endings triggers cancellation. That matters on the fallback path, where the first step's listener leaves pDialog open and hands over to studentLoginNIPD. That handover never cancels anything, so the second request is tagged and live and stays cancellable for the rest of the attempt.

The retry policies need attention of their own. retry() runs on Volley's network thread and posts a runnable to the UI thread that dismisses pDialog and shows the "Login Gagal" toast. A request that is already being executed when cancelAll is called can still fail and reach retry(). Without a check, the user would see "Login Dibatalkan" followed by "Login Gagal". I add the check inside the posted run() rather than before runOnUiThread. The cancel listener runs on the main thread, so checking there reads the flag in the same thread that sets it, and it covers the case where cancellation lands between the post and the run. The check calls isCanceled() on loginRequest itself. To let the anonymous classes capture it, I declare the local as final in both methods. It is never reassigned, so nothing else changes. The retry method still throws the error in every case, so Volley still ends the request instead of retrying it.

Leaving the screen counts as abandoning the attempt too. onDestroy currently only calls requestQueue.stop(). Stopping the dispatchers does not reliably prevent a response that is already finished and waiting for delivery from reaching a listener that belongs to a destroyed activity. I call cancelAll with the same tag before stop(), so no login result lands on the finished screen. A configuration change that recreates the activity also abandons a pending login. That is consistent, since the new instance starts with a fresh queue and no dialog.

Several comments would become false and need updating: the one on pDialog's field, which lists what closes the dialog; the one next to setCancelable(true), which says the request keeps running; and the one in onDestroy. The rest of the behaviour stays as it is. The messages, the fallback rule on the "error" key, the school check, the keys committed to the shared preferences and the skip button are all unchanged. No caller is affected. MainActivity and UserFragment only start this activity with a plain Intent.

Two examples. First, the user taps login, the server is slow, and the user presses back. Today the dialog closes, and if the reply is a valid student of Configuration.SCHOOL_ID, isLogin becomes true and MainActivity opens. With the change, the back press cancels the tagged APILogin request, the toast "Login Dibatalkan" appears, onResponse never runs, nothing is committed, and the login screen stays. Second, the first step answers with an "error" key, studentLoginNIPD sends its request, and the user then backs out. Today the NIPD response still arrives and either opens the main screen or shows the server's error text in an Alerter. With the change, the NIPD request carries the same tag, so the same cancel stops it and neither outcome happens.

A test should pin down several things. Cancelling pDialog before the first response leaves isLogin unset and starts no activity. Cancelling after the fallback to studentLoginNIPD does the same. A normal success, mismatch or error still closes the dialog without showing "Login Dibatalkan", because dismiss() does not cancel. A request cancelled while the retry policy is failing produces no "Login Gagal" toast. And tapping login again after a cancellation starts a clean attempt whose response is delivered normally, because the new requests are fresh objects and are not marked cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -51,8 +52,13 @@
     LinearLayout skipButton;
     SharedPreferences sharedpreferences;
     /**
+     * Tag put on every login request of both steps, so that one cancelAll call on the queue stops
+     * whichever step is pending.
+     */
+    static final String LOGIN_REQUEST_TAG = "login_request";
+    /**
      * pDialog is shown by the login button and dismissed by each response outcome below and by the
-     * retry policy.
+     * retry policy. Cancelling it by the user abandons the login attempt.
      */
     ProgressDialog pDialog, dialog;
     RequestQueue requestQueue;
@@ -96,12 +102,22 @@
         });
         dialog = new ProgressDialog(this);
         pDialog = new ProgressDialog(this);
+        // Cancelling the progress dialog (back button or a touch outside it) abandons the whole
+        // login attempt: every tagged request of either login step is cancelled, so no response
+        // is delivered and nothing is stored. dismiss() from the outcomes below does not fire this.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+                Toast.makeText(LoginActivity.this, "Login Dibatalkan", Toast.LENGTH_SHORT).show();
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pDialog.setMessage("Sedang Melakukan Login...!");
-                // Being cancelable only lets the user close the dialog; the queued login request
-                // keeps running.
+                // Being cancelable lets the user close the dialog, which also cancels the pending
+                // login requests through the cancel listener above.
                 pDialog.setCancelable(true);
                 pDialog.show();
                 // Both fields are passed to studentLogin exactly as typed, empty strings included.
@@ -222,7 +238,10 @@
 
             }
         };
-        APILogin loginRequest = new APILogin(nisn, password, stringListener);
+        // final so the retry policy below can check whether this request was cancelled; the tag
+        // lets the progress dialog's cancel listener reach it.
+        final APILogin loginRequest = new APILogin(nisn, password, stringListener);
+        loginRequest.setTag(LOGIN_REQUEST_TAG);
         // This policy is replaced by the one set on the next statement; Volley keeps only the last
         // policy given to a request.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -250,6 +269,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user already cancelled this attempt and was told so; the failure
+                        // is not reported a second time.
+                        if (loginRequest.isCanceled()) {
+                            return;
+                        }
                         pDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "Login Gagal", Toast.LENGTH_LONG).show();
                     }
@@ -363,7 +387,10 @@
             }
         };
         // Unlike APILogin, this request also carries the app's school id.
-        APILoginNIPD loginRequest = new APILoginNIPD(nisn, password, Configuration.SCHOOL_ID, stringListener);
+        // Tagged like the first step, so cancelling the dialog during the fallback stops this
+        // request too.
+        final APILoginNIPD loginRequest = new APILoginNIPD(nisn, password, Configuration.SCHOOL_ID, stringListener);
+        loginRequest.setTag(LOGIN_REQUEST_TAG);
         // Replaced on the next statement, as in studentLogin; only the custom policy below
         // applies.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -391,6 +418,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user already cancelled this attempt and was told so; the failure
+                        // is not reported a second time.
+                        if (loginRequest.isCanceled()) {
+                            return;
+                        }
                         pDialog.dismiss();
                         Toast.makeText(LoginActivity.this, "Login Gagal", Toast.LENGTH_LONG).show();
                     }
@@ -425,7 +457,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops this activity's Volley queue, which was created in onCreate.
+        // Cancels any pending login request first, so that no login result is delivered to this
+        // finished activity, then stops this activity's Volley queue, which was created in
+        // onCreate.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
